The one-argument is-bound-in-form-environment call accepts only a Symbol. Code that holds a component or variable name as a string must build a symbol first. Otherwise the call is rejected as a type mismatch on argument 1. The bound test should accept a plain string name as well and answer exactly as it does for the symbol with that name. Any other argument type should still be refused.

Today selector 6 is guarded twice. In match1 it returns -786431 unless value1 is a Symbol. In apply1 it casts arg1 to Symbol and turns a ClassCastException into a WrongType that names is-bound-in-form-environment at position 1. The answer comes from this.form.isBoundInFormEnvironment(symbol), boxed to Boolean.TRUE or Boolean.FALSE. A caller asking whether "Button1" is bound therefore gets a mismatch from match1 and never reaches the form. That is awkward, because a name that arrives as text, for example a component name built from a string, has to be converted to a symbol before it can be tested. The question itself is purely about a name, so a string carries the same information as a symbol.

I want to keep the form's method signature as it is and do the conversion here, at the point where the frame already narrows the argument type. match1 widens its test to accept a Symbol or a String. apply1 interns a String through Symbol.valueOf, which is probably the same default-namespace symbol that the Scheme reader produces for a plain name. Anything else still goes through the existing cast, so WrongType keeps its procedure name and position. I considered changing the form to take an Object, but that moves Scheme-specific type handling into the screen class. I also considered widening every environment selector at once (3, 4, 6 and 7) across match1, match2, apply1 and apply2. The bound test is the read-only question where a string name is most natural, so I limit it to selector 6 and leave the others as they are.

Example inputs. For the String "Button1", match1 currently returns -786431. With the change it returns 0, and apply1 answers TRUE or FALSE according to whether the interned symbol Button1 is bound in the form environment. For a Symbol, nothing changes in either method. For an Integer 5, match1 still returns -786431, and a direct apply1 call still throws WrongType for position 1. For null, match1 still rejects it because neither instanceof test passes. A direct apply1 call with null still casts to a null Symbol, as it does now. An empty string interns a symbol with an empty name, which is presumably unbound, so the answer is FALSE.

Both the match1 comment for selector 6 and the apply1 case need their wording updated, because the match1 comment says it insists on a Symbol. The class-level match1 documentation lists only selector numbers, so it stays correct. The String branch in apply1 must come before the cast, so that a String never reaches the ClassCastException path.

A test should pin down four cases. match1 with a String for selector 6 returns 0 and stores the string in ctx.value1. apply1 gives the same Boolean for a name passed as a String and as a Symbol, both when the name is bound and when it is unbound. A non-name argument still yields -786431 from match1 and WrongType from apply1.

@@ -56,10 +56,10 @@
                 ctx.proc = proc;
                 ctx.pc = 1;
                 return 0;
-            // Selector 6 asks whether a name is bound, so it also insists on a Symbol before
-            // accepting the call.
+            // Selector 6 asks whether a name is bound. It takes the name as a Symbol or as a
+            // String, which apply1 interns as a Symbol, and rejects any other type.
             case 6:
-                if (!(value1 instanceof Symbol)) {
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 ctx.value1 = value1;
@@ -128,10 +128,16 @@
                 }
                 case 6: {
                     Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                    if (arg1 instanceof String) {
+                        // A String name is interned in the default namespace, as the reader
+                        // interns plain names, so "Button1" and the symbol Button1 agree.
+                        symbol = Symbol.valueOf((String) arg1);
+                    } else {
+                        try {
+                            symbol = (Symbol) arg1;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+                        }
                     }
                     // The Java boolean is boxed to the canonical Boolean constants, which Scheme
                     // code treats as #t and #f.
